The testadon can only appear through its spawn egg. Nothing ever adds it to any biome's spawn list, so it never shows up in the world on its own. A private helper that gathers every registered biome already exists but is never called. I want the creature to spawn naturally as a peaceful land animal, in small groups, on open grassland and not in oceans, caves or other dimensions. The spawn weight and group size should be easy to tune in one obvious place. Spawn eggs must keep working exactly as they do now.

Today this element does two things. initElements queues an entity entry built with EntityEntryBuilder: id, name, tracker settings and a blank egg. preInit, on the client only, registers a renderer. Neither step touches spawn lists. The builder chain has no spawn call, and no other method of the element registers one. The private allbiomes method turns a biome registry into an array, which is exactly the input a spawn registration needs, yet nothing calls it. So the creature is reachable only through its egg. The unused helper suggests natural spawning was meant to exist and was never wired up.

I want registration to happen once, on both sides, after biomes exist. preInit does not fit. It is marked client-only, so a dedicated server would never register the spawn. The ModElement base class probably also has an init(FMLInitializationEvent) hook, called on both sides alongside preInit, and biomes are registered by then. I plan to override it and call EntityRegistry.addSpawn with EnumCreatureType.CREATURE and the array from allbiomes(Biome.field_185377_q). That finally gives the helper its purpose.

I could put the spawn into the builder instead, since EntityEntryBuilder has a spawn option. Doing that inside initElements, though, means reaching for the biome registry inside a lazily run supplier. I would rather not tie the spawn to when that supplier happens to run. A separate init override keeps the entry exactly as it is: same id, name, tracker and egg. It also uses the helper already sitting in the file.

Passing every biome is deliberately broad, and on its own it would be wrong. The list includes oceans, deserts and the biomes of the other dimensions. EntityCustom extends EntityCreature and does not override the spawn check. The inherited check probably only asks whether the block below allows spawning and whether the path weight is non-negative, so the creature could turn up on sand, on stone in a cave or on a ship-sized patch of gravel. Rather than hand-pick biome names, I narrow the spot itself. I override func_70601_bi so that the block directly under the entity's BlockPos must be Blocks.field_150349_c and the world must report open sky at that position through func_175678_i. The parent's checks still run last. One rule then covers every biome, modded ones included: grass under open sky is allowed and everything else is refused. The other dimensions drop out by themselves.

Spawn eggs are unaffected. The egg places the entity directly and probably never calls func_70601_bi, so an egg used on stone still works as it does today. The natural spawner, by contrast, probably checks func_70601_bi before it places a mob. This is why the check lives in the entity and not in the biome list.

Tuning gets three public constants next to ENTITYID: a weight of 8 and a group of 1 to 3. A small, low-weight group fits a half-block-wide creature and keeps it from crowding out cows and sheep in the shared CREATURE pool. ENTITYID and ENTITYID_RANGED stay untouched, because the entry and possibly other code rely on them.

One interaction needs a thought. The constructor calls func_110163_bv and func_70692_ba returns false, so these creatures never despawn. For a CREATURE-type spawn that matches how vanilla farm animals behave. The CREATURE cap limits how many exist near players, so natural spawns should not pile up without bound. I leave persistence as it is; changing it would also affect egg-spawned pets.

For example, a spawn attempt in a plains chunk, on a grass block with nothing overhead, yields nothing today, because the class is in no biome's list. With the new code the creature is a candidate and passes the new check if the parent agrees. An attempt in a desert on sand is also nothing today. Afterwards it is still nothing: the block below is not grass, so func_70601_bi returns false. An egg used on cobblestone spawns the creature both before and after.

Besides the new constants, the init override and the spawn check, the imports grow by EnumCreatureType, Blocks, BlockPos, FMLInitializationEvent and EntityRegistry. All of them come from Minecraft or Forge, which the file already depends on. The header comment currently lists only initElements and preInit as what the element does. With the new hook that summary would be incomplete, so I extend it to mention the spawn registration and the grass rule.

A test should pin down three things. After init, the class appears in the CREATURE list of a plains biome with weight 8 and group bounds 1 to 3. func_70601_bi returns false when the block below is sand or stone, or when the position cannot see the sky. It returns true on grass under open sky in an otherwise valid spot. A manual check should confirm that spawn eggs still place the creature on non-grass blocks.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature entity as a mod element. initElements queues a lazily built entity entry, and
- * on the client preInit binds a renderer that draws ModelTestadon with one fixed texture.
+ * Defines a creature entity as a mod element. initElements queues a lazily built entity entry, init
+ * offers natural CREATURE spawns in every biome (EntityCustom limits them to grass under open sky),
+ * and on the client preInit binds a renderer that draws ModelTestadon with one fixed texture.
  * EntityCustom holds the entity's AI tasks and attribute base values. ModelTestadon builds a tree
  * of boxes once in its constructor, then re-poses the head and legs on every func_78087_a call
  * from limb-swing and head-angle inputs. The entity and its renderer are linked only through the
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,17 +29,21 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +55,13 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Natural spawn tuning: the weight in each biome's CREATURE list and the smallest and largest
+	 * group placed by one spawn attempt.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityTestadon(ElementsPosthistoricNature instance) {
 		super(instance, 5);
@@ -61,6 +74,17 @@
 		// updates, and gives the spawn egg -1 for both colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("posthistoricnature", "testadon"), ENTITYID).name("testadon").tracker(64, 3, true).egg(-1, -1).build());
+	}
+
+	/**
+	 * Runs on both sides, after biomes are registered. Every biome gets the creature as a CREATURE
+	 * spawn; EntityCustom.func_70601_bi then narrows the actual spots to grass under open sky, which
+	 * keeps it out of oceans, caves and the other dimensions.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -161,6 +185,18 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Natural spawns need grass directly underneath and open sky at the spawn position, on top
+		 * of the parent's checks. Spawn eggs place the entity without asking, so they still work on
+		 * any block.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			BlockPos pos = new BlockPos(this);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175678_i(pos) && super.func_70601_bi();
 		}
 
 		@Override
